The multiplicity editor on the flow property tab offers only a fixed set of suggestions (1, 0..1, 0..*, *, 1..*, and empty). When a block already uses a custom range such as 2..4, that value has to be typed again for every other flow property. Ranges already in use should appear in the drop-down so they can be picked instead of retyped, without making edits slower.

Today setupMultiplicityEditor builds an editable PropertyComboBox with five hard-coded ranges plus an empty entry, and installs it as the cell editor of the multiplicity column. updateView then reads each attribute's range string through SimpleAttribute.getMultiplicityRangeString and writes it into the table. That value never becomes one of the combo box's items. So a block whose flow properties use 2..4 shows 2..4 in the cells, but the drop-down still lists only the six built-in entries. Users have to retype the range each time, and typos such as 2.4 can slip in unnoticed.

The natural place to learn which ranges are in use is the loop in updateView, which already holds each multiplicityStr. I will add a small protected helper, addMultiplicitySuggestion, and call it right after the cell value is set. The helper does not rely on the editorCombo field. That field's comment says it happens to hold the multiplicity editor only because setupMultiplicityEditor runs last, and a subclass that reorders the setup calls would silently break that. Instead the helper finds the column by its header text, as every other method here does. It takes the column's cell editor and, if that is a DefaultCellEditor wrapping a PropertyComboBox, appends the value there. Because the helper checks the editor's type, it simply does nothing if a subclass installs a different editor. I also considered rebuilding the whole item list on every refresh. That would discard what the user typed into the editable field's history and would need the defaults repeated in two places, so I only append.

Edge cases: a null or blank range is skipped, because the empty entry already covers clearing the value and a whitespace-only item would be confusing. A value already in the list is skipped by comparing it with every item via equals, so repeated updateView calls never produce duplicates. New values are appended after the empty entry, so the built-in ordering stays as it is. Suggestions accumulate for the lifetime of the tab, which means ranges seen on one block are still offered on the next. That is useful rather than harmful, since they are only suggestions and the editor stays editable.

Nothing else needs to change. getModelParameters still reads the cell value and stores it under m1 exactly as before. The direction editor is untouched. I will also extend the comment in updateView so it mentions that multiplicities now feed the editor's suggestions.

For a block whose flow properties have the multiplicities 2..4 and 0..1, the drop-down currently has six items: 1, 0..1, 0..*, *, 1..*, and empty. After this change it has seven, with 2..4 appended at the end and 0..1 not added a second time. A test should pin down exactly that. It should also check that calling updateView twice leaves the count at seven, and that an attribute with no multiplicity (an empty range string) adds nothing.

@@ -114,6 +114,34 @@
         table.getColumnModel().getColumn(index).setCellEditor(new DefaultCellEditor(editorCombo));
     }
 
+    /**
+     * Offers a multiplicity already used by a flow property as a suggestion in the multiplicity
+     * editor, so custom ranges need not be typed again. Null or blank values and values already
+     * in the list are ignored; new values are appended after the built-in items.
+     */
+    protected void addMultiplicitySuggestion(String multiplicity) {
+        if (multiplicity == null || multiplicity.trim().length() == 0) {
+            return;
+        }
+        int index = JomtUtilities.getColumnIndex(
+            table,  getMessage("projectview.table.header.multiplicity.label"));
+        Object editor = table.getColumnModel().getColumn(index).getCellEditor();
+        if (!(editor instanceof DefaultCellEditor)) {
+            return;
+        }
+        Object component = ((DefaultCellEditor) editor).getComponent();
+        if (!(component instanceof PropertyComboBox)) {
+            return;
+        }
+        PropertyComboBox combo = (PropertyComboBox) component;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (multiplicity.equals(combo.getItemAt(i))) {
+                return;
+            }
+        }
+        combo.addItem(multiplicity);
+    }
+
     @Override
     protected void replaceActionListeners() {
         super.replaceActionListeners();
@@ -142,7 +170,8 @@
             table,  getMessage("projectview.table.header.multiplicity.label"));
 
         // Each row's direction comes from SysMLUtil.getDirectionString and its multiplicity from
-        // the range string of a SimpleAttribute wrapper.
+        // the range string of a SimpleAttribute wrapper. Multiplicities not yet offered by the
+        // multiplicity editor are added to it as suggestions.
         for (int i = 0; i < table.getRowCount(); i++) {
             // Assumes attributes holds one UAttribute per table row, in row order.
             UAttribute attribute = (UAttribute) attributes.get(i);
@@ -154,6 +183,7 @@
             table.setValueAt(directionStr, i, directionIndex);
             String multiplicityStr = simpAt.getMultiplicityRangeString();
             table.setValueAt(multiplicityStr, i, multiplicityIndex);
+            addMultiplicitySuggestion(multiplicityStr);
         }
         setControlsEnabled(true);
     }
